The order-management screen checks a tab "without moving the pager" in two different ways. At start-up it relies on checking the first tab before the listener is attached. When a page is selected, it detaches the listener, checks the tab and reattaches it. Anyone changing the start-up order could silently break the first variant. The meaning of "type" (0, 1, 2) also lives only in bare numbers, spread over the default value and a nested title ternary. I'd like one way to check a tab quietly and named type values with a single title lookup. The screen should behave exactly as it does now.

Today the tabs and the pager are kept in step by two listeners on the fragment itself. onCheckedChanged turns the checked button's id into a child index and moves the pager there. onPageSelected checks the radio button at the page index. Each of these would trigger the other without a guard, so onPageSelected detaches the checked-change listener, calls mRadioGroup.check with the child id, and then attaches this again.

create needs the same thing for its initial state: the first tab checked and the pager left alone. It gets there by a different route. It calls mRadioGroup.check on child 0 first and only then calls setOnCheckedChangeListener(this), and a comment explains why the order matters. So the same operation, checking tab i without echoing back into the pager, is written twice with two different mechanisms. One of them depends on statement order that nothing enforces. If someone later moves the listener registration above the initial check, the first check would call setCurrentItem(0). That is harmless today, but it is exactly the kind of silent coupling that tends to drift.

I want a single private helper that takes a tab index and does the detach, check, reattach sequence. onPageSelected becomes a call to it with i. create calls it with 0 in place of its own check and registration. The helper ends by attaching this as the checked-change listener, so create no longer needs a separate setOnCheckedChangeListener line, and it no longer matters what the listener state was before the call. I considered the reverse: keeping create's "check before attaching" trick and making onPageSelected imitate it. That only works once, at a moment when no listener exists, so it cannot serve the page-change path. The detaching form is the general one, and the start-up case is just a special case of it.

The end state at start-up is the same as now. Before, the listener was null, child 0 got checked, and this was attached. With the helper, the listener is set to null (it already is), child 0 is checked, and this is attached. In both cases the pager change listener is registered afterwards, on the following line, and the pager's initial item is 0 either way. For onPageSelected with i = 3, the present lines detach, check the fourth child and reattach. The helper does exactly those three calls in the same order, so swiping to page 3 still checks the fourth tab and does not call setCurrentItem.

The second piece of duplication is the meaning of type. The class documentation says 0 is all, 1 is goods and 2 is services. The getIntExtra default is a bare 0, backed by a comment saying 0 means all. setActionBar repeats the mapping as type == 1 ? … : type == 2 ? … : the all-orders title. I'll name the three values as constants next to STATES and use the all value as the getIntExtra default. The nested ternary moves into a small static method with a switch over the goods and services constants, where the default branch gives "全部订单".

That default keeps the present behaviour for every input, not only 0. With type = 2, the ternary gives "服务订单" and the switch's services case gives the same. With type = 7, or any negative value, the ternary falls through to "全部订单", and so does the switch's default branch. There is no bounds problem, because the switch handles the whole int range. The title strings stay character for character.

I'm deliberately not touching the ordering issue noted in setActionBar. If it runs before create, type is still its field default, so the all-orders title shows. Reading the intent from setActionBar would change which title appears in that case. It would also depend on getActivity() being available at that point, which still has to be checked. That is a behaviour change, not a simplification, so it stays out of this work. Its comment only needs to refer to the named all value instead of a literal 0. The create comment about a missing extra gets the same wording fix.

Nothing outside the file should notice. The constants are new public names, and STATES, the public fields and the listener methods keep their signatures. Callers that pass "type" as 0 through the intent, or leave it out, still get the all-orders list and title. The fragment loop and the adapter are not affected.

A test should pin down three things. Opening the screen with type 0 leaves the first radio button checked and the pager on page 0. Selecting a page checks the tab at the same index without the pager moving again. The title is "商城订单", "服务订单" and "全部订单" for types 1, 2 and anything else, including an unexpected value such as 5.

@@ -31,6 +31,10 @@
      * tab has state 5.
      */
     public static final int[] STATES = {0, 1, 2, 3, 4, 6};
+    /** Values of the intent's "type" extra; any other value is treated like TYPE_ALL. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_SERVICES = 2;
     public RadioGroup mRadioGroup;
     public MViewPager mMViewPager;
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -39,8 +43,8 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_ex_xdindanguanli);
-        // A missing extra gives 0, which means the all-orders list and title.
-        type = getActivity().getIntent().getIntExtra("type", 0);
+        // A missing extra gives TYPE_ALL, which means the all-orders list and title.
+        type = getActivity().getIntent().getIntExtra("type", TYPE_ALL);
         mRadioGroup = (RadioGroup) findViewById(R.id.orderlist_radiog);
         mMViewPager = (MViewPager) findViewById(R.id.frame_content);
         for (int state : STATES) {
@@ -57,10 +61,8 @@
                 return fragments.size();
             }
         });
-        // The first tab is checked before the listener is attached, so this does not move the
-        // pager.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // Checks the first tab without moving the pager and attaches the checked-change listener.
+        checkTabQuietly(0);
         mMViewPager.setOnPageChangeListener(this);
     }
 
@@ -72,10 +74,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The listener is removed while checking, so the resulting change does not call
-        // setCurrentItem back on the pager.
+        checkTabQuietly(i);
+    }
+
+    /**
+     * Checks the tab at index without calling setCurrentItem back on the pager: the listener is
+     * removed while checking and attached again afterwards, so it is always attached on return.
+     */
+    private void checkTabQuietly(int index) {
         mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -90,8 +98,20 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        // type is read in create; if this runs first, the field is still 0 and the all-orders
-        // title shows.
-        mHeadlayout.setTitle(type == 1 ? "商城订单" : type == 2 ? "服务订单" : "全部订单");
+        // type is read in create; if this runs first, the field is still TYPE_ALL and the
+        // all-orders title shows.
+        mHeadlayout.setTitle(titleFor(type));
+    }
+
+    /** The title for a "type" value; unknown values get the all-orders title. */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "商城订单";
+            case TYPE_SERVICES:
+                return "服务订单";
+            default:
+                return "全部订单";
+        }
     }
 }
